GatewayDiagnostics is handed the status code of every request, yet nothing it can tell us depends on that code. A thousand 200s and a thousand 502s look identical, and the per-endpoint counts cannot show which route is breaking.

We want to be able to ask for the number of requests per status code, the number of server errors per endpoint, and the share of one endpoint's requests that ended in a server error. An endpoint with no traffic should give a share of zero. Existing counts, recording calls and the generated report should stay as they are.

recordRequest takes a method, a path, a statusCode and a duration, and it uses three of the four. The duration goes into totalDuration, the method and path become the key for endpointCounts, and statusCode is never read. The information is lost inside this class, not upstream: GatewayManager already passes 401, 429, 404 and 200 as well as the real response.statusCode() from a backend call. So no caller has to change for the gateway to answer questions about outcomes; the class only has to keep what it receives.

Two different questions hide in that one number. The first is gateway-wide: how many requests ended with each code. The second is about a route: which endpoint is returning server errors, and how badly. A single map from code to count answers the first but not the second, because it drops the endpoint. I therefore keep two small maps beside endpointCounts, one keyed by status code and one keyed by the same method-and-path string, which counts server errors only. A full endpoint-by-code table would answer both, but it multiplies the number of entries and makes the simple questions awkward to read out.

For the per-endpoint figure I have to decide what counts as an error. Counting everything from 400 up is tempting, but the gateway itself records 401, 429 and 404, and those mostly describe the caller: a missing credential, too many calls, an unknown route. A client hammering a healthy endpoint with bad credentials would make that endpoint look broken. I draw the line at 500, inclusive, and give the number a name so that the rule stands in one place. The 4xx codes are not lost, since the breakdown by code still shows each of them separately.

Take three calls to recordRequest for GET and /users with statuses 200, 503 and 404. Today they leave the entry "GET /users" at 3 in endpointCounts, and that is all that can be learned about their outcomes. Afterwards that entry is still 3, the code breakdown holds 200, 503 and 404 with a count of 1 each, the server error count for "GET /users" is 1, and its share is 1 divided by 3, about 0.333. A status of exactly 500 counts as a server error, while 499 does not.

The share needs care at zero and under concurrency. With no recorded request for the endpoint the division would be 0.0 by 0 and yield NaN, so I return 0.0 first, the same convention averageResponseTimeMs follows when nothing is recorded. The lookup uses a default of 0 for both maps, because an endpoint that has never failed has no entry in the error map at all.

The concurrent case is subtler, because recording takes no lock and the two maps are updated one after the other. If a reader fetched the total first and the errors second, a failing request recorded in between could give 1 error out of 0 or 2 out of 1. I keep the endpoint total updated before the error count in recordRequest, and I read the error count before the total. Any error the reader sees then already has its request in the total, so the share cannot pass 1.0. It may briefly run a little low, which is harmless for a diagnostic figure, and a lock on the request path is not worth removing that. The order matters enough to deserve a comment on the reading side.

Because the share is asked for by method and path, the key must be built exactly as recordRequest builds it. Repeating the concatenation in two places invites a quiet mismatch that would simply report 0.0, so I move it into one private helper that both use. The string itself does not change, so requestsByEndpoint returns the same keys as before. The two new maps are handed out through Map.copyOf like that one, so callers get an immutable snapshot and never the live map.

I leave GatewayReport alone. It is a type of its own, and other code probably builds or reads it, so widening it would reach beyond this class. The consequence is that the class comment, which says generateReport snapshots all of it, would no longer be true; I reword it to say that the code breakdown and the server errors are left out and to mention them among what is accumulated. If they should appear in the report later, that can be its own step.

A test should pin down the boundary with 499 and 500, the mixed example above with its third, and the 0.0 for an endpoint nobody has called. It should also check that an endpoint with only 200s is absent from the server error map, that one with only 503s gives 1.0, and that the same path under GET and POST is kept apart. Finally, a snapshot taken before another recordRequest should still show its old counts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Accumulates gateway-wide counters (requests, total duration, auth failures, rate-limit hits,
- * circuit breaks), per-endpoint request counts and a bounded list of recent error strings. The
- * counters are atomics updated without locking, while the error list is guarded by its own
- * monitor. generateReport snapshots all of it into an immutable GatewayReport.
+ * circuit breaks), per-endpoint request counts, request counts by status code, server errors by
+ * endpoint and a bounded list of recent error strings. The counters are atomics updated without
+ * locking, while the error list is guarded by its own monitor. generateReport snapshots all of it
+ * except the status code counts and the server errors into an immutable GatewayReport.
  */
 package com.mivetix.core.apigateway;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class GatewayDiagnostics {
+    /**
+     * Lowest status code that counts as a server error. The 4xx codes mostly describe the caller,
+     * so they do not count against an endpoint.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
     private final AtomicInteger totalRequests = new AtomicInteger();
     private final AtomicInteger authFailures = new AtomicInteger();
     private final AtomicInteger rateLimitHits = new AtomicInteger();
@@ -24,6 +31,14 @@
      */
     private final Map<String, Long> endpointCounts = new ConcurrentHashMap<>();
     /**
+     * Keys are the same as in endpointCounts; endpoints without a server error have no entry.
+     */
+    private final Map<String, Long> serverErrorCounts = new ConcurrentHashMap<>();
+    /**
+     * Keys are the status codes as recorded, e.g. 200 or 429.
+     */
+    private final Map<Integer, Long> statusCounts = new ConcurrentHashMap<>();
+    /**
      * A plain ArrayList; every access in this class synchronizes on the list itself.
      */
     private final List<String> errors = new ArrayList<>();
@@ -31,9 +46,12 @@
     public void recordRequest(String method, String path, int statusCode, long durationMs) {
         totalRequests.incrementAndGet();
         totalDuration.addAndGet(durationMs);
-        String key = method + " " + path;
+        String key = endpointKey(method, path);
         // merge starts a new key at 1 and adds 1 atomically on each later call.
         endpointCounts.merge(key, 1L, Long::sum);
+        statusCounts.merge(statusCode, 1L, Long::sum);
+        // Must come after the endpointCounts update, see serverErrorRate.
+        if (statusCode >= SERVER_ERROR_STATUS) serverErrorCounts.merge(key, 1L, Long::sum);
     }
 
     public void recordAuthFailure() {
@@ -62,6 +80,8 @@
     public long totalCircuitBreaks() { return circuitBreaks.get(); }
     public long errorCount() { synchronized (errors) { return errors.size(); } }
     public Map<String, Long> requestsByEndpoint() { return Map.copyOf(endpointCounts); }
+    public Map<Integer, Long> requestsByStatusCode() { return Map.copyOf(statusCounts); }
+    public Map<String, Long> serverErrorsByEndpoint() { return Map.copyOf(serverErrorCounts); }
 
     public double averageResponseTimeMs() {
         long total = totalRequests.get();
@@ -69,6 +89,24 @@
         // Example: 4 requests totalling 10 ms give 2.5; with zero requests it returns 0.0 instead
         // of dividing by zero.
         return (double) totalDuration.get() / total;
+    }
+
+    /**
+     * Share of the requests to one endpoint that ended in a server error, from 0.0 to 1.0. An
+     * endpoint without any recorded request gives 0.0.
+     */
+    public double serverErrorRate(String method, String path) {
+        String key = endpointKey(method, path);
+        // recordRequest counts the request before its server error. Reading them in the opposite
+        // order keeps the result at or below 1.0 while other threads are recording.
+        long serverErrors = serverErrorCounts.getOrDefault(key, 0L);
+        long total = endpointCounts.getOrDefault(key, 0L);
+        if (total == 0) return 0.0;
+        return (double) serverErrors / total;
+    }
+
+    private static String endpointKey(String method, String path) {
+        return method + " " + path;
     }
 
     public GatewayReport generateReport() {
